File transfers fail badly today. If a download breaks partway through, a truncated file stays on disk, and nothing says which local file was involved. An upload that cannot read its source reports only a generic "Error reading contents of file". Failed downloads should leave no partial file behind, and both download and upload errors should name the file concerned.

`getFile` streams the response body into a `FileOutputStream` opened inside try-with-resources. The existing comment is candid about the weakness: the stream gets truncated and closed, but if the copy fails the partial content stays on disk. A caller cannot tell a complete download from a broken one by looking at the file. Any `IOException` thrown from copying carries only the low-level message, such as "Connection reset", with no mention of the target file, while one from opening names the path only inside the JDK's "(No such file or directory)" text. In `postFile`, a failing `file.getBytes()` is turned into a `RestClientException` whose message never says which upload failed.

For the download I want to separate the two failure points. Opening the stream gets its own try, and a failure there is rethrown as an `IOException` saying the file cannot be opened for writing. In that case nothing should be deleted, because an existing file we could not open is not ours to remove. The copy keeps try-with-resources but gains a catch. Java runs that catch after the resource is closed, so the delete is safe even on platforms that refuse to delete open files. The catch wraps the cause in an `IOException` naming the output file, deletes the partial file, and attaches a suppressed exception if that delete fails. I keep `IOException` rather than switching to `RestClientException`. The extractor contract declares `IOException`, and RestTemplate probably wraps it into `ResourceAccessException` the same way it does today, so callers catching that type keep working. Only the message text changes. A cleanup hook outside the lambda would be another option, but it could not tell an open failure from a copy failure.

Take an output file `/tmp/report.pdf` and a connection that drops after some bytes. Today the file holds those bytes and the error mentions only "Connection reset". With the change the file is gone, and the cause chain reads "Error writing response body to /tmp/report.pdf", with the reset as its cause. If the target is `/tmp/missing/report.pdf` and the directory does not exist, today's error is the bare `FileNotFoundException`. The new one is "Cannot open /tmp/missing/report.pdf for writing" wrapping it, and nothing is deleted.

For the upload only the message changes. It becomes "Error reading contents of file '<original name>'". The exception type and the point at which it is thrown stay the same, so the comment saying read failures surface as `RestClientException` before any request is made still holds. `getOriginalFilename` may return null, and then the message shows 'null', which is acceptable and at least signals that the name was absent.

The comment above the download stream has to be rewritten, because it currently promises that partial content stays. Tests should pin down four things. A response whose body stream throws mid-copy leaves no output file, and the error chain names the file. An unwritable target path leaves any pre-existing file untouched. A successful download still writes the full body. An upload whose `getBytes` throws yields a `RestClientException` whose message contains the original filename.

@@ -124,10 +124,23 @@
 
 	public void getFile(@NotNull String url, @NotNull Map<String, String> vars, @NotNull File outputFile) {
 		getRaw(url, vars, response -> {
-			// FileOutputStream truncates an existing file. If the copy fails midway, the partial
-			// content stays on disk, but the stream is closed in every case.
-			try (OutputStream outputStream = new FileOutputStream(outputFile)) {
+			// FileOutputStream truncates an existing file. A file that cannot be opened is left
+			// untouched; if the copy fails midway, the partial content is deleted so no truncated
+			// download remains. The stream is closed in every case, before the delete.
+			final OutputStream fileStream;
+			try {
+				fileStream = new FileOutputStream(outputFile);
+			} catch (IOException e) {
+				throw new IOException("Cannot open " + outputFile + " for writing", e);
+			}
+			try (OutputStream outputStream = fileStream) {
 				StreamUtils.copy(response.getBody(), outputStream);
+			} catch (IOException e) {
+				IOException failure = new IOException("Error writing response body to " + outputFile, e);
+				if (outputFile.exists() && !outputFile.delete()) {
+					failure.addSuppressed(new IOException("Could not delete partial file " + outputFile));
+				}
+				throw failure;
 			}
 			// Nothing is extracted because the body has already been written to the file.
 			return null;
@@ -204,7 +217,7 @@
 			};
 		} catch (IOException e) {
 			// Read failures surface as RestClientException before any request is made.
-			throw new RestClientException("Error reading contents of file", e);
+			throw new RestClientException("Error reading contents of file '" + file.getOriginalFilename() + "'", e);
 		}
 
 		map.add("file", contentsAsResource);
